The product form's ways of closing disagree. Exit with unsaved changes closes without a question and returns RESULT_OK with a product that was never written. Back after a successful save returns RESULT_CANCELED, so the calling screen never learns that the product changed.

Exit should ask about unsaved changes just as Back does, and both should drop input focus first, as the save actions do. Discarding edits must never hand them to the caller. Once a product has been written, leaving the form should return RESULT_OK with the product as last written. Unchanged, never-saved products should close as today.

I start from what each way of closing promises the caller. The exit menu item calls exit() directly, and exit() puts whatever getProduct() holds under "object" and sets RESULT_OK. Nothing on that route looks at isDirty(). The back handler does look at it, shows the save question for a changed product, and otherwise sets RESULT_CANCELED and finishes. So the same form with the same state gives opposite answers depending on which control the user touches.

Exit is the more harmful half. Suppose the product is called "Milk" and the user renames it to "Milk 1L" and picks Exit. Under the present lines there is no question, nothing is written, and the caller receives RESULT_OK with a product named "Milk 1L". A caller that trusts the result would show a name the database does not have. With the new lines the user sees the question, and choosing not to save closes with RESULT_CANCELED and no data.

Back is wrong in the other direction. The user renames "Milk" to "Milk 1L", uses the plain save action, sees the success snackbar, and presses Back. The product is probably no longer dirty after createOrUpdate, so the present handler takes the else branch and returns RESULT_CANCELED, although the write happened. With the new lines the same steps return RESULT_OK carrying "Milk 1L".

The root of both is that the activity never records that it has written anything. isDirty() only tells whether there is something unsaved now; it cannot tell "never touched" from "touched and saved". So I need a piece of state that save() sets, and the closing code must read it. Two fragments, the product list and the warehouse slot filling one, start this activity through an Intent. What they do with the result still has to be checked, but a correct result is the right contract either way.

A boolean would be the smallest state, but it breaks on one sequence: save "Milk 1L", go on to rename it "Milk 2L", press Back, choose not to save. The caller has to be told RESULT_OK because a write took place, yet the product held in memory now says "Milk 2L". Returning that object would leak exactly the edits the user discarded. What I need to keep is the product as it was at the moment of the write, not merely the fact of it.

Keeping a reference to the product in a Bundle does not help, because a Bundle can hold the live object until it is parcelled, and later edits would show through. I therefore pass the result bundle through a Parcel right after the write and read it back, which gives a separate copy. This relies on nothing new: the same bundle already has to survive parcelling when it travels as an activity result. I do assume that BundleHelper stores the product by value and not as a key to some shared instance, and that is worth checking. The class loader goes to readBundle because putExtras may unpack the contents.

For where to keep the copy, a plain field is tempting, but it would be empty after the activity is recreated, and Back would then report RESULT_CANCELED again. The activity already keeps its detail fragment and its product through getValue and setValue, so I store the bundle there under its own key. It then lives as long as those two do, whatever that store's exact lifetime is, and the new accessors follow the existing pattern of a cast on getValue.

The copy is taken in save() itself and not in the menu handler, so any caller of save() leaves the right record. Its position matters. It goes directly after createOrUpdate and before SyncJob.schedule. If scheduling throws, the user gets the error dialog as now, but the row has been written and the caller should still hear about it when the form closes. If either validation or the write itself fails, execution never reaches the copy, and an earlier record from a previous save stays in place, which is still the truth.

The closing rules then become simple. The back handler and the exit item both clear focus and check isDirty(). A dirty product leads to the shared question. A clean one goes to exit() from the menu, which keeps returning RESULT_OK with the current product as it does today, or from Back to a small closing method that returns the recorded copy if there is one and RESULT_CANCELED if there is none. The "don't save" button uses that same closing method. Cancel keeps its null listener, so the user stays on the form.

Clearing focus deserves a word. Both save actions call clearFocus() before doing anything, presumably so that a field still being typed in passes its text to the product. The back handler does not, so its isDirty() check may miss the last field. I call it in both leaving routes before the check. In the back handler it comes after the fragment has had its chance to consume the press, so a press the fragment handles itself does not disturb the input.

Since the question now has two entry points, I do not want to copy it, and the surrounding code is already triplicated: the permission check, the save() call and the error dialog stand in both save actions and once more inside the dialog's positive button. I fold them into one method that answers whether the write succeeded, and a second one that exits after success. The texts stay the same: the prohibited snackbar, the success snackbar for the plain save, and the formatted write error. A failing exit() after a save still shows that error dialog too.

I considered making exit() itself ask the question, since it is the method the menu calls. That would be wrong: exit() is an overridden public method that also runs straight after a successful save, and a call that promises to close should not start a conversation. I also leave its result as the current product. After a save that is the written state, and for an untouched product it is what Exit returns now. The decision whether it is safe to call belongs to the code reacting to the user.

One case stays deliberately the same. If editing is prohibited and the product is dirty, choosing Save in the question shows the snackbar and keeps the form open. The user can then leave through "don't save". Exit now takes this route as well, where before it handed the unsaved product straight back to the caller.

Tests should pin down the result for each sequence. An untouched product gives RESULT_CANCELED on Back and RESULT_OK on Exit. A changed one asks on both, and discarding gives RESULT_CANCELED without data. Save and then Back gives RESULT_OK with the saved name. The most valuable case is save "Milk 1L", change to "Milk 2L", discard: the result must be RESULT_OK and the returned name must be "Milk 1L", since that is what fails if the copy ever turns back into a reference. A scheduling failure after a good write should also end in RESULT_OK on Back.

@@ -3,14 +3,17 @@
  * caller as the activity result. The product and the detail fragment live in the activity's keyed
  * value store (getValue/setValue): onCreate builds the pager from them, and the menu, back
  * handling, save() and exit() all read them back from there. Saving runs fragment validation, then
- * DAO validation, then writes to the database, then schedules a sync job. Every save path first
- * checks ProductDao.canEdit. Validation or write failures are shown in an error dialog rather than
- * closing the screen.
+ * DAO validation, then writes to the database, then records the written state for the activity
+ * result, then schedules a sync job. The menu and the save question share one save path, which
+ * checks ProductDao.canEdit first. Validation or write failures are shown in an error dialog rather
+ * than closing the screen. Back and Exit both ask before dropping unsaved changes, and once the
+ * product has been written the caller gets RESULT_OK however the screen is left.
  */
 package com.elderen.android.tsd.products.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
      */
     private int getTabIndex() {
         return getValue("tabIndex", 0);
+    }
+
+    /**
+     * Result bundle with the product as it was last written by this screen; null until the first
+     * successful write.
+     */
+    private Bundle getSavedProductBundle() {
+        return (Bundle) getValue("savedProductBundle");
+    }
+
+    private void setSavedProductBundle(Bundle savedProductBundle) {
+        setValue("savedProductBundle", savedProductBundle);
     }
 
     /**
@@ -164,65 +179,33 @@
 
             clearFocus();
 
+            // Refusals and failures have already been shown when this returns false.
+            if (trySaveProduct())
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
+
+            return true;
+        }
+
+        if (itemId == R.id.action_make_writed_and_exit) {
+
+            clearFocus();
+
+            saveProductAndExit();
+
+            return true;
+        }
+
+        if (itemId == R.id.action_exit) {
+
+            clearFocus();
+
             try {
-
-                // Editing permission is checked before save(); a refused edit shows a snackbar and
-                // leaves the product untouched.
-                if (!((ProductDao)ProjectHelper.instance().getDao(OrmProduct.class)).canEdit(getProduct())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-
-                save();
-
-                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_successful_writed, Snackbar.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle);
-                alertDialog.setTitle(R.string.error);
-                alertDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                alertDialog.setNeutralButton(R.string.action_ok, null);
-                alertDialog.show();
-            }
-
-            return true;
-        }
-
-        if (itemId == R.id.action_make_writed_and_exit) {
-
-            clearFocus();
-
-            try {
-
-                if (!((ProductDao)ProjectHelper.instance().getDao(OrmProduct.class)).canEdit(getProduct())) {
-                    Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                    return true;
-                }
-
-                save();
-
-                // exit() runs only if save() returned without throwing.
-                exit();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle);
-                alertDialog.setTitle(R.string.error);
-                alertDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                alertDialog.setNeutralButton(R.string.action_ok, null);
-                alertDialog.show();
-            }
-
-            return true;
-        }
-
-        if (itemId == R.id.action_exit) {
-            try {
-                // Closes without saving, but exit() still returns RESULT_OK with the product.
-                exit();
+                // Unsaved changes are asked about, as on back; otherwise exit() returns RESULT_OK
+                // with the product.
+                if (getProduct().isDirty())
+                    askToSaveProduct();
+                else
+                    exit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,6 +215,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The one save path behind the menu and the save question. Returns true only if save()
+     * returned without throwing; a refused edit or a failure is shown to the user here.
+     */
+    private boolean trySaveProduct() {
+        try {
+
+            // Editing permission is checked before save(); a refused edit shows a snackbar and
+            // leaves the product untouched.
+            if (!((ProductDao)ProjectHelper.instance().getDao(OrmProduct.class)).canEdit(getProduct())) {
+                Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
+                return false;
+            }
+
+            save();
+
+            return true;
+
+        } catch (Exception e) {
+            showWriteError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves and closes; the form stays open if the product could not be saved.
+     */
+    private void saveProductAndExit() {
+        if (!trySaveProduct())
+            return;
+
+        try {
+            exit();
+        } catch (Exception e) {
+            showWriteError(e);
+        }
+    }
+
+    private void showWriteError(Exception e) {
+        e.printStackTrace();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle);
+        alertDialog.setTitle(R.string.error);
+        alertDialog.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
+        alertDialog.setNeutralButton(R.string.action_ok, null);
+        alertDialog.show();
+    }
+
     @Override
     public void handleBackPressed() {
 
@@ -240,53 +271,47 @@
         if (getProductDetailFragment().onBackPressed())
             return;
 
+        clearFocus();
+
+        // Unchanged products close at once; changed ones ask whether to save, discard or stay.
+        if (getProduct().isDirty())
+            askToSaveProduct();
+        else
+            closeWithSavedProduct();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the form closes: save, discard or stay.
+     */
+    private void askToSaveProduct() {
+
         final OrmProduct orm = getProduct();
 
-        // Unchanged products close at once with RESULT_CANCELED; changed ones ask whether to save,
-        // discard or stay.
-        if (orm.isDirty()) {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle);
-            alertDialog.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(orm)));
-            alertDialog.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(orm)));
-
-            alertDialog.setPositiveButton(R.string.action_save, (dialog, which) -> {
-                try {
-
-                    if (!((ProductDao)ProjectHelper.instance().getDao(OrmProduct.class)).canEdit(getProduct())) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), R.string.msg_prohibited_from_editing, Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    save();
-
-                    exit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                    errorBuilder.setTitle(R.string.error);
-                    errorBuilder.setMessage(getString(R.string.format_error_while_writing, e.getLocalizedMessage()));
-                    errorBuilder.setNeutralButton(R.string.action_ok, null);
-                    errorBuilder.show();
-                }
-            });
-
-            alertDialog.setNegativeButton(R.string.action_dont_save, (dialog, which) -> {
-                setResult(RESULT_CANCELED);
-                finish();
-            });
-
-            // A null listener only dismisses the dialog, so the user stays on the form with the
-            // changes kept.
-            alertDialog.setNeutralButton(R.string.action_cancel, null);
-
-            alertDialog.show();
-        } else {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle);
+        alertDialog.setTitle(getString(R.string.format_msg_question_save_changes, StringHelper.toString(orm)));
+        alertDialog.setMessage(getString(R.string.format_msg_save_changes, StringHelper.toString(orm)));
+
+        alertDialog.setPositiveButton(R.string.action_save, (dialog, which) -> saveProductAndExit());
+        alertDialog.setNegativeButton(R.string.action_dont_save, (dialog, which) -> closeWithSavedProduct());
+
+        // A null listener only dismisses the dialog, so the user stays on the form with the
+        // changes kept.
+        alertDialog.setNeutralButton(R.string.action_cancel, null);
+
+        alertDialog.show();
+    }
+
+    /**
+     * Closes without saving. The caller gets the product as last written by this screen, or
+     * RESULT_CANCELED if it was never written.
+     */
+    private void closeWithSavedProduct() {
+        final Bundle savedProductBundle = getSavedProductBundle();
+        if (savedProductBundle == null)
             setResult(RESULT_CANCELED);
-            finish();
-        }
+        else
+            setResult(RESULT_OK, createProductResult(savedProductBundle));
+        finish();
     }
 
     @Override
@@ -317,6 +342,10 @@
             // === ЗАПИСЬ =========================================
 
             ormDao.createOrUpdate(orm);
+
+            // Recorded before the sync is scheduled: the product is written even if scheduling
+            // fails. The copy keeps later unsaved edits out of the result.
+            setSavedProductBundle(copyByValue(createProductBundle()));
 
             if (getSupportActionBar() != null) {
 
@@ -341,12 +370,34 @@
     @Override
     public void exit() throws SQLException {
 
+        setResult(RESULT_OK, createProductResult(createProductBundle()));
+        finish();
+    }
+
+    private Bundle createProductBundle() throws SQLException {
         Bundle bundle = new Bundle();
         // The product goes back under the same "object" key it was read from.
         BundleHelper.put(null, bundle, "object", getProduct());
+        return bundle;
+    }
+
+    private Intent createProductResult(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Passes the bundle through a Parcel, so the copy shares no objects with the edited product.
+     */
+    private Bundle copyByValue(Bundle source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(source);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
